Saving a call record from the call process happens entirely inside the receiver's onReceive in the main process. That method runs on the main thread, so every finished or missed call does a synchronous database insert on the UI thread. When the database is slow, this can stall the app or risk an ANR right when the call screen closes.

The insert should happen off the main thread. Records must keep their order. The call-history cache and the change event must still be updated on the main thread, after the row exists. Nothing about the stored record should change.

Today a record is saved through the SIMBA_BROAD_SIP_SAVE_RECORD action, and onReceive hands that intent to saveRecord. That method reads the two booleans and builds a CallRecordTable. The table holds the current user id, number, name, the callType value, System.currentTimeMillis() and the duration. The method then calls DaoFactory.getInstance().getCallRecordDao().insert(table), adds the mapped bean to CallRecordCacheManager, and posts EventConstant.EventPhoneDB.CALLS_RECORD_CHANGE. A receiver registered with registerReceiver and no scheduler gets its onReceive on the main thread of the registering process, so all of this runs on the UI thread. The receiver is registered by the long-lived service in the main process.

The cache update and the event post are cheap and probably expect the main thread. The cache is likely read by list adapters, and subscribers may run in posting mode. The insert is the problem: it is disk I/O. The call process fires this broadcast exactly when a call ends, which is also when the UI is busiest. So only the insert should move. The cache update and the event must stay where they are and keep their order after the insert. That order is what the existing comment promises, so subscribers read the new record.

The code suggests another approach: register the receiver with a background Handler as its scheduler, since registerReceive already branches on the API level to pass flags. I reject that because it would move every action off the main thread. That includes the TYPE_SEND_MSG path into AotImUtils.sendTextImMessage and the TYPE_CALL_STATE path into GlobalVarData.setIsTalking, and nothing here says those are safe to call from another thread. Running saveRecord's insert on a worker leaves the message and call-state paths exactly as they are.

For the worker I use a single-thread ExecutorService owned by the instance. One thread means records are inserted in the order the broadcasts arrived. Each insert then posts its follow-up to a Handler on the main looper, and that queue is FIFO, so the cache additions and events also keep that order. A shared pool would allow two quick records, say a missed call followed at once by a callback, to land in the cache in the wrong order.

The broadcast itself should stay open until the record is fully published, so onReceive calls goAsync() and the worker's main-thread follow-up calls finish(). Without this the system considers the broadcast done as soon as onReceive returns. Holding the PendingResult lets the system treat the work as part of handling the broadcast. finish() must run exactly once, so it sits in a finally around publishRecord. If the insert itself throws, the worker calls finish() in a catch before rethrowing. An insert failure is not swallowed: today it would crash the main thread, and rethrowing keeps it as loud as before.

The values stored must not drift. The timestamp and getCurrentUserId() are still read in saveRecord, on the main thread, at the moment the broadcast is handled, before the record waits in the queue. If the user switched accounts while an insert was pending, the queued record still belongs to the account that was current when the call ended. The time stored also still matches what the comment describes. I reword that comment to say this explicitly and mark the table final so the anonymous runnables can capture it.

The executor's lifetime follows registration. registerReceive creates it if it is null or already shut down, before registering the filter, so that a second register after a cancel gets a fresh worker. cancelRegisterReceive calls shutdown() and clears the field. shutdown() lets records already queued finish, so a call that ended just before the service stops is not lost. Their main-thread follow-ups still update the cache and post the event even though the receiver is no longer registered. That matches what would have happened had they been handled a moment earlier.

A record can only arrive without a worker if onReceive is driven without registerReceive, for example by a direct call in a test. In that case saveRecord reads the field into a local, finds it null, and falls back to inserting and publishing in place, exactly as today. Reading into a local also protects against the field being cleared between the check and the use. Both run on the main thread, and a cancelled receiver gets no further onReceive calls anyway.

To keep the two halves readable I split the rest of saveRecord into insertRecord, which holds the DAO call, and publishRecord, which holds the cache addition and the event. The existing comments about the cache mirroring the inserted row and the event coming last stay with those lines. Handing the table to the worker through execute and back through Handler.post gives the needed happens-before edges. Any key the DAO writes into the table on insert is therefore visible when CallRecordMapper.TableToBean maps it on the main thread.

Here is an example. The call process sends an incoming, answered call with duration 42. Today callType(true, true) gives 1, and the row gets type 1, duration 42 and the handling time. The insert, cache update and event all run on the main thread inside onReceive. With the new design the row values are identical: type 1, duration 42, the same user id, and a time taken at the same point. The insert runs on the worker, and the cache update and event follow on the main thread once the row exists. An outgoing call with no duration extra still gives type 2 and duration 0.

For two broadcasts in quick succession, a missed incoming call (type 3) followed by an outgoing call (type 2), the single worker inserts 3 then 2. The main-thread posts add them to the cache in the same order, and two CALLS_RECORD_CHANGE events follow in that order. Today's behaviour gives the same sequence, just all on the UI thread.

The callers are unaffected. The call process still uses the three static senders with the same arguments, and the service still constructs the handler and calls registerReceive and cancelRegisterReceive. No public or static name changes, the intent extras and actions stay the same, and callType is untouched. The new imports are Handler and Looper from android.os and the java.util.concurrent executor types.

A test should pin down several things. A save-record intent delivered to a registered receiver does not call the DAO on the main thread. The cache addition and the CALLS_RECORD_CHANGE post happen on the main looper and only after the insert. Two records keep their order. The PendingResult is finished in both the success and the failing-insert path. A receiver that was never registered still saves in place. With Robolectric this probably means idling the main looper after the executor drains.

One open point to check is whether any subscriber to CALLS_RECORD_CHANGE queries the database synchronously. The event still comes after the insert, so such a subscriber would see the row as before. The change only alters which thread does the write, not what any reader observes.

@@ -3,7 +3,8 @@
  * senders build intents on two actions, one with a type extra for a text message or the call
  * state, and one for saving a call record. An instance registered in the main process receives
  * them, sends the message, updates the talking flag, or stores the record in the database and the
- * cache and then posts a change event.
+ * cache and then posts a change event. The database insert runs on a single worker thread so the
+ * main thread is not blocked; the cache update and the event stay on the main thread.
  */
 package cn.calnotra.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calnotra.application.EventConstant;
 import cn.calnotra.application.SimbaApplication;
@@ -23,6 +26,9 @@
 import cn.calnotra.util.RegexUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pro.simba.db.person.bean.CallRecordTable;
 import pro.simba.utils.mapper.CallRecordMapper;
@@ -42,6 +48,10 @@
 
 	private final Context context;
 	private boolean isRegister = false;
+	/** 通话记录入库在这个单线程里按到达顺序执行, 不占主线程 */
+	private ExecutorService recordExecutor;
+	/** 入库后回到主线程更新缓存、发事件 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public IPCdataReceiverHandle(Context context) {
 		this.context = context;
@@ -94,6 +104,10 @@
 
 	public void registerReceive() {
 		if (!isRegister) {
+			// A fresh worker after a cancel, since the previous one has been shut down.
+			if (recordExecutor == null || recordExecutor.isShutdown()) {
+				recordExecutor = Executors.newSingleThreadExecutor();
+			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(SimbaConfiguration.SIMBA_BROAD_SIP_PROCESS);
 			filter.addAction(SimbaConfiguration.SIMBA_BROAD_SIP_SAVE_RECORD);
@@ -112,6 +126,11 @@
 		if (isRegister) {
 			context.unregisterReceiver(this);
 			isRegister = false;
+			// Records already queued are still saved; shutdown only refuses new ones.
+			if (recordExecutor != null) {
+				recordExecutor.shutdown();
+				recordExecutor = null;
+			}
 		}
 	}
 
@@ -150,12 +169,51 @@
 	private void saveRecord(Intent intent) {
 		boolean isIncoming = intent.getBooleanExtra("isIncoming", false);
 		boolean isTalking = intent.getBooleanExtra("isTalking", false);
-		// The time stored is when the broadcast is handled here. A missing duration is stored as
-		// 0.
-		CallRecordTable table = new CallRecordTable(null, GlobalVarData.getInstance().getCurrentUserId(),
+		// The time and the user are taken when the broadcast is handled here, before the record
+		// waits for the worker, so a queued record keeps them. A missing duration is stored as 0.
+		final CallRecordTable table = new CallRecordTable(null, GlobalVarData.getInstance().getCurrentUserId(),
 				intent.getStringExtra("number"), intent.getStringExtra("name"), callType(isIncoming, isTalking),
 				System.currentTimeMillis(), intent.getLongExtra("duration", 0));
+		final ExecutorService executor = recordExecutor;
+		if (executor == null) {
+			// Not registered through registerReceive, so there is no worker: save in place.
+			insertRecord(table);
+			publishRecord(table);
+			return;
+		}
+		// onReceive runs on the main thread, so the insert is handed to the worker. goAsync keeps the
+		// broadcast open until the record has been published.
+		final PendingResult pendingResult = goAsync();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					insertRecord(table);
+				} catch (RuntimeException e) {
+					pendingResult.finish();
+					throw e;
+				}
+				// The cache and the subscribers are still served on the main thread, in arrival order.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							publishRecord(table);
+						} finally {
+							pendingResult.finish();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void insertRecord(CallRecordTable table) {
 		DaoFactory.getInstance().getCallRecordDao().insert(table);
+	}
+
+	/** Runs on the main thread, after the row is in the database. */
+	private void publishRecord(CallRecordTable table) {
 		// The cache gets the same row that was inserted, mapped to a bean, so the two stay alike.
 		CallRecordCacheManager.getInstance().addCallRecordItem(CallRecordMapper.TableToBean(table));
 		// Posted after the database and cache updates, so subscribers read the new record.
